When the payment result page lands in the "processing" state, it just sits there until the user taps refresh. This happens when the payment app reported success but the server still says unpaid, when the server returns any status other than paid or unpaid, and when the status query itself fails. Confirmations often arrive a few seconds later, so users see a stale "processing" screen and have to keep tapping. The page should re-check the payment status by itself a limited number of times while it shows processing. It should stop once the result is final or the page is no longer in front.

The page asks PayResultPresenter for the pay status once in onCreate. It asks again in onResume when no request is pending, again after each payment callback, and again when the user taps the main button while resultType is 3. The answer arrives in onCallBackSuccess, which maps the server's string onto a local code. "1" becomes paid and resultType 1. "0" becomes failed and resultType 2, unless paySuccess is true, in which case it also becomes processing and resultType 3. Anything else falls into the default branch, which again gives resultType 3 with a refresh button. onCallBackFailure always ends in that processing look as well.

So resultType 3 is the one state that is known to be temporary. It shows up right after a payment app says success while the server has not yet recorded it, and after a network error on the status call. Nothing in the page moves it forward except a tap on refresh or a trip away and back through onResume. Showing the refresh icon and then doing nothing is the gap. The natural next step is to let the page ask again on its own, a few times, spaced out.

I want a delayed re-query that is posted only while the page is in state 3. It has to respect the existing isRequestingData flag, stop when the state becomes paid or failed, and give up after a fixed number of tries so it never turns into endless polling. I use an android.os.Handler with a single Runnable field. That is the plain platform way to run something later on the main thread, and the Runnable can be removed with removeCallbacks at any time. It needs one new import next to Bundle. The delay is 3000 ms and the limit is 5, both private constants, so nothing outside the class sees them.

Another option is to have the presenter poll. But the decision about whether to keep asking rests entirely on resultType and paySuccess, which live in the activity, and the presenter only sees the request parameters. A timer thread or a scheduled executor would also work. But it would bring callbacks back on a background thread, while every view call here expects the main thread. The Handler keeps everything where onCallBackSuccess already runs.

The scheduling logic sits in three small private helpers. scheduleAutoRefresh first removes any pending post, then returns if the page is paused or the count has reached AUTO_REFRESH_MAX_TIMES. Otherwise it increments the count and posts the Runnable with the delay. cancelAutoRefresh only removes the post. resetAutoRefresh cancels and sets the count back to 0. Removing before every post means two answers arriving close together never leave two posts queued.

The Runnable checks three things before calling requestPayResult: the page is not finishing, isRequestingData is false, and resultType is still 3. If a request is already pending, for example one started by onResume or a manual tap, the Runnable does nothing. This does not end the chain, because that pending answer reaches onCallBackSuccess or onCallBackFailure and schedules the next round itself.

In onCallBackSuccess the scheduling goes right after the status switch, inside the block that runs only when getPay_status is non-null. If resultType is 3 it schedules; otherwise it cancels. A body with a null pay_status leaves resultType alone and schedules nothing, so a retry chain ends quietly on such an answer. I accept that rather than guess what a missing status means. onCallBackFailure currently sets resultType = 3 twice in a row. The second assignment is where the schedule call belongs, so the duplicate goes and the comment above it gets a clause about the automatic retry. A failed network call is the case most likely to succeed a few seconds later.

Background behaviour needs care. A new onPause sets a paused flag and cancels any post. onResume clears the flag before its existing check of isRequestingData. Without the flag, a request still in flight when the user leaves would answer while the page is paused. scheduleAutoRefresh would then post again, and the page would keep querying from the background. With the flag, that answer redraws the screen but posts nothing. When the page comes back, onResume issues a request as it does today, and its answer restarts the chain. The count is not reset on resume, so leaving and returning does not hand out a fresh set of five tries. It does cost the one query onResume already makes.

The count is reset wherever the user or the payment flow starts something new. The refresh tap in onClick for resultType 3 now calls resetAutoRefresh before requestPayResult, so a manual refresh gives another five automatic tries after it. Each of onPaySuccess, onPayCancel and onPayFailed also resets before querying, since a repay is a new attempt and deserves a full set. The Runnable itself never resets. Otherwise the limit would be meaningless.

onDestroy cancels the post before ButterKnife.unbind. The Runnable already refuses to run when isFinishing() is true. Still, leaving a post that holds a reference to the activity in the main looper after destruction is untidy, and removing it costs nothing. The places that call finish() need no change of their own: the paid button, the cancel path, the back-to-list path and the two fallbacks in repay. onDestroy and the isFinishing check together cover them.

One side effect: the presenter probably calls showLoading for every request, so each automatic query may briefly show the loading dialog. showLoading already skips finishing activities. Five spaced queries seem acceptable for a page whose whole purpose is waiting on this answer. I leave the dialog behaviour alone.

Take an example where the payment app reports success, so onPaySuccess sets paySuccess true, and the server keeps answering "0". Today the page shows processing with resultType 3 and stays there until a tap. With the new lines, the first answer posts a query 3000 ms later with the count at 1. Each further "0" answer posts another, and the answer that finds the count at 5 posts nothing. That makes five automatic queries, roughly 15 seconds plus response time. If the third answer is "1", case 0 sets resultType 1, the cancel button hides, cancelAutoRefresh runs and no further query happens. The user sees "paid" without touching anything.

Second example: the server answers "0" and paySuccess is false, so the page shows failed with repay and resultType 2. Today and afterwards alike, no automatic query happens, because the else branch cancels. A status "2" gives statusCode -1 and the default branch, which now starts the same bounded chain. Tests should pin several things down. A state-3 answer posts exactly one delayed query. A sixth consecutive state-3 answer posts none. A state-1 or state-2 answer clears any pending post. A tap on refresh or any payment callback restarts the count from zero. An answer arriving after onPause posts nothing, and nothing is queried after onDestroy. The existing test that opens the page with only an order_id extra should behave as before apart from these delayed posts.

@@ -6,6 +6,8 @@
  * repay, refresh or cancel. A repay goes through PaymentCenter, whose success, cancel and failure
  * callbacks record paySuccess and query the server again. Leaving the page to check the order,
  * cancel it or return to the list sends a broadcast naming which of the three happened.
+ * While the processing state is shown, the page also queries again by itself a few times at a
+ * fixed interval, but not while it is in the background.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.activity.integral;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +103,31 @@
      */
     private boolean isRequestingData = false;
 
+    /**
+     * While the page shows the processing state (resultType 3), the pay status is queried again on
+     * its own every AUTO_REFRESH_DELAY_MS, at most AUTO_REFRESH_MAX_TIMES times in a row. The count
+     * starts over when the user taps refresh or a repay reports back.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 3000;
+    private static final int AUTO_REFRESH_MAX_TIMES = 5;
+
+    private final Handler autoRefreshHandler = new Handler();
+    private int autoRefreshCount = 0;
+    /**
+     * True between onPause and onResume, so an answer arriving in the background posts no query.
+     */
+    private boolean autoRefreshPaused = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the page is closing, a request is already pending or the state has
+            // moved on; a pending request schedules the next round itself when it answers.
+            if (!isFinishing() && !isRequestingData && resultType == 3) {
+                requestPayResult();
+            }
+        }
+    };
+
     private CustomDialog cancelDialog;
 
     @Override
@@ -132,9 +160,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        autoRefreshPaused = false;
         if (!isRequestingData) {
             requestPayResult();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic query while the page is in the background; onResume queries again and the
+        // answer restarts the retries.
+        autoRefreshPaused = true;
+        cancelAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshPaused || autoRefreshCount >= AUTO_REFRESH_MAX_TIMES) return;
+        autoRefreshCount++;
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void resetAutoRefresh() {
+        cancelAutoRefresh();
+        autoRefreshCount = 0;
     }
 
     private void requestPayResult() {
@@ -171,7 +225,9 @@
             // 重新支付
             repay();
         } else if (resultType == 3) {
-            // Still processing: ask the server again; the answer redraws the screen.
+            // Still processing: ask the server again and give the automatic retries a fresh
+            // count; the answer redraws the screen.
+            resetAutoRefresh();
             requestPayResult();
         }
     }
@@ -265,6 +321,14 @@
                     resultType = 3;
                     break;
             }
+
+            // Only the processing state keeps asking on its own; paid and failed need no more
+            // queries until the user acts.
+            if (resultType == 3) {
+                scheduleAutoRefresh();
+            } else {
+                cancelAutoRefresh();
+            }
         }
 
         // Read even when pay_status is null. A non-empty prompt builds a fresh dialog each time,
@@ -306,14 +370,14 @@
                 errorMessage == null || errorMessage.length() == 0 ?
                         getString(R.string.error_network) : errorMessage);
         // A failed query is shown as processing, so the user gets refresh and back-to-list rather
-        // than repay.
+        // than repay, and the query is retried on its own within the same limit.
         ivPayResult.setImageResource(R.mipmap.ic_pay_refresh);
         tvPayStatus.setText(R.string.pay_result_dealing);
         tvPayStatusTip.setText("");
         tvButton.setText(R.string.pay_result_refresh);
         tvCancelOrder.setText(R.string.pay_result_return_list);
         resultType = 3;
-        resultType = 3;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -363,24 +427,30 @@
     public void onPaySuccess(Payment payment) {
         // Each outcome only records whether the client saw success and then queries the server
         // again; the screen is redrawn from the server's answer.
+        // A repay is a new attempt, so the automatic retries start over as well.
         this.paySuccess = true;
+        resetAutoRefresh();
         requestPayResult();
     }
 
     @Override
     public void onPayCancel(Payment payment) {
         this.paySuccess = false;
+        resetAutoRefresh();
         requestPayResult();
     }
 
     @Override
     public void onPayFailed(Payment payment) {
         this.paySuccess = false;
+        resetAutoRefresh();
         requestPayResult();
     }
 
     @Override
     protected void onDestroy() {
+        // No automatic query may stay queued once the page is gone.
+        cancelAutoRefresh();
         ButterKnife.unbind(this);
         // Dismisses any loading dialog still open so that it does not outlive the activity.
         hideLoading();
